Item icons in the list are unreliable in two situations. If an icon file exists but does not decode to an image, the row shows an empty icon slot instead of the default icon. When the default icon is shown, its opacity is never set. A recycled row that last showed a dimmed, locked item keeps that dimming for an unlocked item, and a locked item that falls back to the default icon is not dimmed. Every row should show a real icon, and its opacity should always match that row's own lock state.

The icon part of `getView` opens the path stored under `AppConfig.ATTRIBUTE_NAME_IMAGE`, wraps the stream in `UpdateManager.XORInputStream`, and passes the result to `BitmapFactory.decodeStream`. Whatever that returns goes straight into `setImageBitmap`, and then `setAlpha(alfa)` is called. If anything throws, the catch block puts the `icon_default` drawable into the view. All of this sits in one try-with-resources block.

The first problem is what counts as a failure. `BitmapFactory.decodeStream` does not throw when the bytes are not an image. It returns null. A file that is truncated, empty or corrupted therefore raises no exception, the catch block never runs, and `setImageBitmap(null)` clears the icon. The row ends up with an empty icon frame, even though a default icon exists for exactly this case.

The second problem is opacity. `setAlpha(alfa)` is the last statement inside the try, so the fallback path never reaches it. The lines above it explain why that matters. Rows are recycled, and content has to be set on every call because a recycled row still shows the previous item's values. Alpha is one of those values. Suppose a row showed an item with lock mode 2, so `alfa` was 100. It then scrolls off and is reused for a lock mode 0 item whose icon file is missing. That row gets the default icon at opacity 100 and no lock badge, so it looks disabled when it is not. The opposite case is also wrong. A freshly inflated row for a locked item whose file is missing shows the default icon at the layout's opacity instead of 100, so the dimming that the switch decided on is lost.

The lock switch is fine as it is. Every branch sets the badge visibility, and `alfa` is worked out once per call. The only gap is that the value is applied on one of two paths. So the fix is to decide which image to show first, and then apply `alfa` once to whichever image that is.

To do that cleanly I move the reading and decoding into a small private method. It takes the raw map value and returns a `Bitmap`, or null in three cases: the value is missing, the file cannot be opened or read, or the content does not decode. The try-with-resources, the `XORInputStream` wrapping with `pass.getBytes()`, and the broad `catch(Exception e)` all stay the same, so the file is still closed on every path. Everything that failed before still fails, and it now reports that failure the same way as the null-decode case.

`getView` then makes a single choice: the bitmap if there is one, the `icon_default` drawable if not. `setAlpha(alfa)` follows on its own line and runs in both cases. This also needs an import of `android.graphics.Bitmap`.

I considered a smaller fix: check for null inside the existing try and copy `setAlpha` into the catch block. That leaves two places that must stay in step and hides a normal outcome inside an exception handler. I also considered throwing from inside the try when the decode returns null, so the catch block would handle it. That uses an exception for ordinary control flow and still leaves alpha duplicated. A method that returns null keeps the fallback rule in one place.

A missing path entry behaves as before. Previously `toString()` on null threw a `NullPointerException`, which the catch block turned into the default icon. Now the helper checks for null and returns null, and the result is the same default icon. A valid icon file also behaves exactly as before: same bitmap, same alpha. What changes is the default icon case, where opacity now follows `alfa` (255 when unlocked, 100 for lock mode 2 and for a rate-locked mode 1), and the undecodable-file case, which now shows the default icon instead of nothing. The comment on `alfa` gets a sentence saying it applies to the default icon too, because that is newly true.

Two examples. Take a lock mode 0 item whose file holds garbage bytes. Today the icon is blank and alpha is 255. With the change it shows `icon_default` at 255. Take a recycled row that last held a lock mode 2 item, now reused for a lock mode 0 item with no file on disk. Today it shows `icon_default` at the leftover 100. With the change it shows `icon_default` at 255.

A test should cover these cases. First, a non-image file yields the default drawable rather than a null drawable. Second, a convertView whose image alpha was left at 100 is reset to 255 when bound to an unlocked item with a missing file. Third, a lock mode 2 item with a missing file gets alpha 100 together with the visible `ico_lock_buy` badge. Fourth, a valid encoded icon still decodes and gets the alpha for its lock mode.

@@ -9,6 +9,7 @@
 package net.bribelor.ecuhs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -77,6 +78,24 @@
     int computeRowHeight(int itemcount){
     	// Equals 1-51*itemcount; for 129 that is -6578.
     	return itemcount*39-itemcount*90+1;
+    }
+    
+    /**
+     * Reads an item icon from the given path entry. Returns null when the entry is missing, the
+     * file cannot be opened or read, or its content does not decode to a bitmap, so the caller
+     * can fall back to the default icon in every such case.
+     */
+    private Bitmap decodeIcon(Object path){
+    	if(path==null){
+    		return null;
+    	}
+    	// Try-with-resources closes the file on every path.
+    	try (FileInputStream in = new FileInputStream(new File(path.toString()))) { 
+    		// item icons are XOR-encoded with the package name
+    		return BitmapFactory.decodeStream(new BufferedInputStream( new UpdateManager.XORInputStream(in,pass.getBytes())));
+    	}catch(Exception e) {
+    		return null;
+    	}
     }
     
     /**
@@ -152,7 +171,7 @@
 	    	holder.imageRate.setImageDrawable(resources.getDrawable(mData.get(position).get(AppConfig.ATTRIBUTE_NAME_RATE).toString()));
 	    	holder.txtRate .setText(mData.get(position).get(AppConfig.ATTRIBUTE_NAME_RATE2).toString());
 	    	// Icon opacity: 255 is fully opaque, and the locked branches lower it to 100 to dim
-	    	// the icon.
+	    	// the icon. It applies to the item's own icon and to the default icon alike.
 	    	int alfa=255;
 	    	// Only modes 1 and 2 can show a badge; 0, 3, 4 and any other value hide it. Every
 	    	// branch sets visibility, because a recycled row may still show an earlier badge.
@@ -188,15 +207,16 @@
 	    		break;
 	    	}
 
-	    	// Try-with-resources closes the file. A missing file, a missing path entry or a read
-	    	// failure all fall through to the default icon.
-	    	try (FileInputStream in = new FileInputStream(new File(mData.get(position).get(AppConfig.ATTRIBUTE_NAME_IMAGE).toString()))) { 
-	    		// item icons are XOR-encoded with the package name
-	    		holder.imageView.setImageBitmap(BitmapFactory.decodeStream(new BufferedInputStream( new UpdateManager.XORInputStream(in,pass.getBytes()))));
-	    		holder.imageView.setAlpha(alfa);
-	    	}catch(Exception e) {
+	    	// A missing file, a missing path entry, a read failure or content that does not decode
+	    	// all fall back to the default icon. The opacity is applied to whichever image is shown,
+	    	// so a recycled row never keeps the previous item's opacity.
+	    	Bitmap icon = decodeIcon(mData.get(position).get(AppConfig.ATTRIBUTE_NAME_IMAGE));
+	    	if(icon!=null){
+	    		holder.imageView.setImageBitmap(icon);
+	    	}else{
 	    		holder.imageView.setImageDrawable(resources.getDrawable("icon_default")); 
-    		} 
+	    	}
+	    	holder.imageView.setAlpha(alfa);
     
         return convertView; 
     }
